When someone is writing a board message and the keyboard collapses, for instance through the back key, the dialog closes and everything typed is gone. The same happens when a logged-out user taps send: the keyboard is hidden, login opens, and the message has to be written again. Please keep unsent text for each board while the app is running, so that reopening the dialog for that board shows it again, ready to continue. Boards must not see each other's text. Once a message has been posted successfully, it must not come back.

The keyboard listener's close() callback sets mKeyboardIsOpen to false and calls dismiss(). Any collapse of the keyboard therefore ends the dialog, and the back key is an easy way to trigger that by accident. The text lives only in the mEtComment field, so it disappears together with the view. Nothing reads the field on the way out, and nothing fills it when the dialog opens: the setup just calls KeyBoardUtil.openKeyboard on whatever the layout provides.

The login route makes this worse. The else branch of the send handler calls KeyBoardUtil.closeKeyboard on mEtComment and then LoginManager.toLogin. Hiding the keyboard should make the listener report a close, which dismisses the dialog. A user who wrote a message before finding out that login is required then comes back to an empty field. That user has already tapped send, so this is the most annoying moment to lose the text.

One alternative is to stop dismissing when the keyboard closes. That would change how the dialog behaves, because its closing with the keyboard is deliberate according to the comment in the listener. It would also not help a user who dismisses the dialog some other way. I prefer to leave the closing rules alone and make closing harmless by remembering the text.

The draft has to outlive the dialog instance, because getInstance builds a new BottomBoardMessageEditDialog on every call. A private map in the companion object does this with little machinery. Its key is mGroupNo, the board that the message belongs to, so text written for one board never shows up under another. The map lives in memory only, which matches the request to keep text while the app is running and introduces no stored format. A persistent store would raise questions about expiry and cleanup that a short message does not justify.

For saving, I considered reading the field once when the dialog is dismissed. That would need an extra flag to tell a dismissal after a successful post from any other, and it would depend on the view still being available at that point. A TextWatcher that stores the text in afterTextChanged is simpler. The map is current after every keystroke, whichever way the dialog goes away. The cost is one small string per change, which does not matter for a hand-typed message.

Restoring must happen before the watcher is attached, so that setText does not trigger a pointless save. It also belongs before openKeyboard, so the keyboard comes up on a field that is already filled. After setText I move the cursor to the end, because the user wants to carry on writing. I use the length of editText.text for the selection instead of the draft's length, so the position stays valid even if an input filter on the field shortens the text.

Take board "A12" and the text "hello". At present the user types it, the keyboard collapses, close() calls dismiss(), and a new dialog for "A12" opens with no text from before. With the draft map, the watcher has stored "hello" under "A12" by the time of the dismissal. The next dialog for "A12" shows "hello" with the cursor at position 5, while a dialog for "B7" finds no entry and opens as it does now.

Blank text needs its own rule. If the user deletes everything, or leaves only spaces, there is nothing worth bringing back, so saveDraft removes the entry for the board. This gives the user an obvious way to throw a draft away. It also keeps the map down to boards that really have unfinished text.

mGroupNo can be an empty string, probably when the dialog is created without its arguments. Several such dialogs would then share one key and could show each other's text. saveDraft returns early in that case, so nothing is ever stored under the empty key and such a dialog simply has no draft.

On success the draft has to go, but not unconditionally. The request runs inside HttpToolkit.executeRequest, and the user may keep typing until the answer arrives. clearDraft therefore removes the entry only when it still equals the content that was sent. If "hello" was sent and the field now says "hello, one more thing", the longer text stays as a draft instead of vanishing when the dialog closes. For the ordinary case the stored text and the sent content both come from the same field, so they match and the entry is removed. When the code is not 200, the toast branch does not touch the map, so the text survives a failed attempt even if the user then closes the dialog.

I clear the draft before EventBus posts the result, so a subscriber that reacts by opening the dialog again does not find the old message. The event itself and the dismiss() after it stay as they are. One limit remains: if the request is cancelled because the dialog closes while it is in flight, the server may accept the message while the draft stays. Whether executeRequest cancels in that situation still has to be checked, but keeping the text is the safer mistake. Drafts are also not tied to an account. That is needed for the login route, where the text is written before the user is known.

A test should type text, dismiss, and reopen the dialog for the same board, expecting the text back with the cursor at its end. It should then open another board and expect an empty field. Further cases are a successful post followed by reopening, which must be empty, a response code other than 200, which must keep the draft, and clearing the field by hand, which must drop it. The case where the text changes between sending and the answer deserves its own check, because it is the only reason for the comparison in clearDraft.

@@ -3,11 +3,15 @@
  * state, so hiding the keyboard dismisses the dialog. Send either posts the text through
  * AppService.addRemark or, when logged out, routes to login. A successful post is broadcast on
  * EventBus and closes the dialog; create it through getInstance so groupNo is present.
+ * Unsent text is kept in memory as a draft per groupNo and shown again when the dialog is
+ * reopened for the same board; a successful post drops the draft.
  */
 package com.pelsalio.moyu.widget.dialog.comment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,12 +54,14 @@
                         override fun close() {
                             mKeyboardIsOpen = false
                             // Any keyboard collapse, such as from the back key, closes the whole
-                            // dialog.
+                            // dialog. The typed text is already saved as a draft by then.
                             dismiss()
                         }
                     })
             }
 
+        // Fill in the draft first, so the keyboard opens on the restored text.
+        bindDraft(view!!.findViewById(R.id.mEtComment))
         KeyBoardUtil.openKeyboard(view!!.findViewById(R.id.mEtComment))
 
         view!!.findViewById<View>(R.id.mTvSend).onPreventDoubleClick({
@@ -65,6 +71,8 @@
                     sendBoardMessage(view!!.findViewById<EditText>(R.id.mEtComment).text.toString())
                 }
             } else {
+                // Hiding the keyboard also closes the dialog; the draft brings the text back when
+                // the user returns after login.
                 KeyBoardUtil.closeKeyboard(view!!.findViewById(R.id.mEtComment))
                 LoginManager.toLogin(activity!!)
             }
@@ -80,6 +88,50 @@
         super.onDismiss(dialog)
     }
 
+    // 恢复草稿,并在输入时持续保存
+    private fun bindDraft(editText: EditText) {
+        mDrafts[mGroupNo]?.let { draft ->
+            editText.setText(draft)
+            // Continue writing at the end of the restored text.
+            editText.setSelection(editText.text.length)
+        }
+
+        // Attached after restoring, so that only the user's own changes are saved.
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    // 保存草稿,内容为空时删除草稿
+    private fun saveDraft(content: String) {
+        // Without a groupNo the text belongs to no board, so there is no key to keep it under.
+        if (mGroupNo.isEmpty()) {
+            return
+        }
+        if (content.isBlank()) {
+            mDrafts.remove(mGroupNo)
+        } else {
+            mDrafts[mGroupNo] = content
+        }
+    }
+
+    // 发送成功后清除草稿
+    private fun clearDraft(sentContent: String) {
+        // Text changed while the request was running has not been sent, so it stays a draft.
+        if (mDrafts[mGroupNo] == sentContent) {
+            mDrafts.remove(mGroupNo)
+        }
+    }
+
     // 发送留言
     private fun sendBoardMessage(content: String) {
         HttpToolkit.executeRequest(this) {
@@ -93,6 +145,9 @@
             if (data.code != 200) {
                 MoYuToast.defaultShow(data.msg.toString())
             } else {
+                // Cleared before the event, so a subscriber reopening the dialog does not get the
+                // posted text again.
+                clearDraft(content)
                 // Subscribers receive the returned data object; the dialog closes only after this
                 // success path.
                 EventBus.getDefault().post(data.data)
@@ -102,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Unsent texts by groupNo. They outlive the dialog instances but not the process, and are
+         * not tied to an account, so a text written before login is still there afterwards.
+         */
+        private val mDrafts = mutableMapOf<String, String>()
+
         /**
          * Creates the dialog with "groupNo" set in the arguments; use this instead of the
          * constructor.
